The TMSI based NRI container is only shown as one raw 10-bit number. The part that matters when tracing which core node a UE was bound to is the NRI. The NRI is the leading bits of that value, and its length is configured per network, from 0 to 10 bits. Today anyone checking pool routing has to mask bits by hand. The dissector should be able to take a configured NRI length and present the NRI and the leftover bits as separate fields. Users who configure nothing must get exactly the output they get today.

Today `dissectInternal` builds a root field for the IE and reads two children from the value part: `NRIContainerValue` as a `U10` and `spare` as a `U6`. That matches the two-octet layout of the container. It says nothing about how the 10 bits are used. A network with NRI-based pooling takes the most significant bits, up to 10 of them, as the NRI. The rest of the container only repeats TMSI bits that have no routing meaning. The NRI length is a deployment setting, so the bytes cannot reveal it. It has to come from whoever sets up the dissector.

The natural place for that setting is the constructor, next to the IEI. I keep the existing `(FieldInfo name, int iei)` constructor and have it delegate with an NRI length of 0. The RAU request dissector builds this class with the name `tmsiBasedNriContainer` and IEI 16, and it must keep producing `NRIContainerValue` and `spare` exactly as now. An NRI length of 0 means "no NRI configured", and in that case the container stays whole. That value is honest as well as convenient, because a network that does not pool has a zero-length NRI. A new three-argument constructor accepts 0 to 10. Anything outside that range is a configuration error, and it throws `IllegalArgumentException` at construction instead of producing nonsense fields during a trace.

When the length is non-zero, I cannot read the 10 bits once and then split them. `createField` reads from the data and moves the position forward, and I would rather not depend on any value accessor on `Field`. So the split happens at read time. I read an `NRI` field of `nriLength` bits, then, if anything remains, an `NRIContainerRemainder` field of `10 - nriLength` bits, then the same 6-bit `spare` as before. The total is still 16 bits, so the position after the IE is the same in both modes. The comment about octets beyond the first two stays true.

Reading widths chosen at run time needs a mapping from bit count to a field type. Only `U10` and `U6` are used in this class so far. I add a small private helper that switches on the width and calls `data.createField` with the matching `FieldTypeRegistry` constant, from `U1` through `U10`. I expect the registry to define the full run of small unsigned widths, since `U6` and `U10` already exist, but that still has to be checked. The helper returns the `Field` directly, so the class never names the registry's element type. Its default case throws, though the constructor check means it should never be reached.

Edge cases: at a length of 10 the whole container is the NRI, and no remainder field is emitted, because a zero-width field would be meaningless. At a length of 1 the NRI is a single bit and the remainder is 9 bits. A length of 0 goes down the old path untouched. I considered leaving `NRIContainerValue` in place and adding the NRI as a child of it. That would need a second read of the same bits, and the API used here gives no way to do that.

A worked example uses the value octets 0xA5 0xC0, which are bits 10100101 11000000. With the existing constructor the output is the same now and later: `NRIContainerValue` = 0b1010010111 = 663 and `spare` = 0. With an NRI length of 4, the new output is `NRI` = 0b1010 = 10, `NRIContainerRemainder` = 0b010111 = 23 and `spare` = 0. As a check, 10 × 64 + 23 = 663. With an NRI length of 10, the output is `NRI` = 663 and `spare` = 0, with no remainder field.

Tests should pin down four things. First, the two-argument constructor still yields `NRIContainerValue` followed by `spare`. Second, lengths 1, 4 and 10 yield the field sets and values above, and the spare is read from the same position. Third, the data position after dissection is the same in every mode. Fourth, lengths −1 and 11 are rejected at construction.

@@ -18,8 +18,11 @@
 public class TmsiBasedNriContainerDissector extends AbstractNasDissector {
     private static final FieldInfo NRI_CONTAINER_VALUE_INFO = FieldUtility.createInfo("NRIContainerValue", "int");
     private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
+    private static final FieldInfo NRI_INFO = FieldUtility.createInfo("NRI", "int");
+    private static final FieldInfo NRI_REMAINDER_INFO = FieldUtility.createInfo("NRIContainerRemainder", "int");
 
     private final FieldInfo name;
+    private final int nriLength;
 
     /**
      * Creates an instance of this class for the given layer name and IEI
@@ -30,10 +33,29 @@
      *            The IEI (8 bits) id for the field
      */
     public TmsiBasedNriContainerDissector(FieldInfo name, int iei) {
+        this(name, iei, 0);
+    }
+
+    /**
+     * Creates an instance of this class that splits the NRI container value according to the configured NRI length
+     * 
+     * @param name
+     *            The FieldInfo instance that is used to uniquely identify the Field instance for the Information Element
+     * @param iei
+     *            The IEI (8 bits) id for the field
+     * @param nriLength
+     *            The number of most significant bits of the NRI container value that form the NRI (0 to 10). With 0 the
+     *            container value is kept whole.
+     */
+    public TmsiBasedNriContainerDissector(FieldInfo name, int iei, int nriLength) {
         // The IEI and the length are each 8 bits, and the length in octets bounds the value read
         // in the dissect method.
         super(new TLVDissector(name, 8, iei, 8));
+        if (nriLength < 0 || nriLength > 10) {
+            throw new IllegalArgumentException("NRI length must be between 0 and 10 bits: " + nriLength);
+        }
         this.name = name;
+        this.nriLength = nriLength;
     }
 
     @Override
@@ -53,9 +75,18 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field parentInfo = createRootField(data, name);
 
-        //NRI container value(10 bits)
-        Field nRIContainerValue = data.createField(NRI_CONTAINER_VALUE_INFO, FieldTypeRegistry.U10);
-        parentInfo.addChild(nRIContainerValue);
+        if (nriLength == 0) {
+            //NRI container value(10 bits)
+            Field nRIContainerValue = data.createField(NRI_CONTAINER_VALUE_INFO, FieldTypeRegistry.U10);
+            parentInfo.addChild(nRIContainerValue);
+        } else {
+            //NRI (nriLength most significant bits of the NRI container value)
+            parentInfo.addChild(createBitField(data, NRI_INFO, nriLength));
+            //Remaining bits of the NRI container value (10 - nriLength bits)
+            if (nriLength < 10) {
+                parentInfo.addChild(createBitField(data, NRI_REMAINDER_INFO, 10 - nriLength));
+            }
+        }
         //Spare (6 bits)
         Field spare = data.createField(SPARE_INFO, FieldTypeRegistry.U6);
         parentInfo.addChild(spare);
@@ -63,4 +94,34 @@
         // Any value octets beyond the first two are not read by this method.
         return parentInfo;
     }
+
+    /**
+     * Reads an unsigned field of the given width (1 to 10 bits) from the data.
+     */
+    private static Field createBitField(IDataInfo data, FieldInfo info, int bits) {
+        switch (bits) {
+            case 1:
+                return data.createField(info, FieldTypeRegistry.U1);
+            case 2:
+                return data.createField(info, FieldTypeRegistry.U2);
+            case 3:
+                return data.createField(info, FieldTypeRegistry.U3);
+            case 4:
+                return data.createField(info, FieldTypeRegistry.U4);
+            case 5:
+                return data.createField(info, FieldTypeRegistry.U5);
+            case 6:
+                return data.createField(info, FieldTypeRegistry.U6);
+            case 7:
+                return data.createField(info, FieldTypeRegistry.U7);
+            case 8:
+                return data.createField(info, FieldTypeRegistry.U8);
+            case 9:
+                return data.createField(info, FieldTypeRegistry.U9);
+            case 10:
+                return data.createField(info, FieldTypeRegistry.U10);
+            default:
+                throw new IllegalArgumentException("Unsupported bit width: " + bits);
+        }
+    }
 }
